The shop detail screen throws away all but one promotion image. When a shop has several promotions, each downloaded image replaces the one before it in the same view. Only the last one is ever visible, and if that last download fails the panel goes blank even though earlier images loaded fine.

Users should be able to see every promotion a shop offers. The first image that loads should appear, and tapping the image should step to the next one, wrapping around, with a brief position hint such as "2/3". Failed downloads should not show up as blank pages.

Today the background thread in initValue walks the promotion URL list, downloads each image through ImageOperations, and posts a runnable that calls ivPromotion.setImageDrawable with the result. The existing comment already admits the consequence: with three URLs only the third stays on screen. ImageOperations returns null when it hits a MalformedURLException or IOException, and that null is posted the same way, so a failed final download wipes the panel. Both the loss of the earlier promotions and the blank panel come from treating the ImageView as the only storage for the images.

The fix is to keep the downloaded promotion drawables in the view itself. I will use an ArrayList of Drawable plus an index for the one currently shown. Both are touched only from runnables posted with act.runOnUiThread, from onClick, or from cleanUp, so they live on the UI thread just like isFinishLoading does, and no locking is needed. The thread keeps doing the downloads. It just hands each successful drawable to a small UI-thread method that appends it and, if it is the first one in the list, puts it into ivPromotion right away.

Null drawables are skipped in the worker loop, before anything is posted. Since every posted drawable then joins the rotation, skipping them avoids a blank page among the promotions that a tap could land on. This does change one visible result: when the last promotion fails today the panel is empty, and afterwards it shows the first image that did load. That is what the task asks for. With every download failing, nothing is posted at all, so ivPromotion keeps whatever it had before, which in practice is no image. That matches what a single failed download shows now.

For navigation I considered reusing the cover flow that already displays product images. That would mean a second CoverFlowAdapter, and the flPromotion frame and its ImageView would have to change in the layout, which is outside this class. A tap on the existing ImageView is the smallest step that fits the current layout. I will register the view itself as ivPromotion's click listener, next to the other setOnClickListener calls, and add a case for R.id.iv_shopdetail_promotion to the onClick switch. That id is already used with findViewById in initLayout, so it is a valid constant for the switch.

The new onClick case deliberately does not call mListener.onButtonClickListener. The interface's own comment says the controller tells actions apart by value alone, and ADD_FAV and REMOVE_FAV share that channel with view ids. Sending an id the controller has never seen could fall into some default branch there, and stepping through images is purely a view concern. So the case only advances the image locally.

Stepping advances the index modulo the list size and sets the drawable at that position. When the list holds fewer than two images, the method returns immediately, so a shop with one promotion or none behaves exactly as it would on a plain image. For the position hint I use act.showToast, the same call the parse-failure branch already uses. The text is built as (promotionIndex + 1) + "/" + size, with Toast.LENGTH_SHORT. That needs no new string resource, and the text is just numbers and a slash, so localisation is not a concern.

The list cannot grow while the user is tapping, because every promotion is posted before the first finishLoading that lets the promotion panel appear. Only the first arrival touches ivPromotion directly, so a late download never yanks the displayed image away from what the user chose.

Consider an example with three promotion URLs that all succeed. Under the current lines ivPromotion is set three times and ends on the third image, and the first two are gone. Under the new lines the first image appears as soon as it downloads and the list ends with three entries. Tapping shows the second with "2/3", then the third with "3/3", then the first again with "1/3".

In a second example the third URL fails. Today the last posted drawable is null, so the promotion panel is empty. Afterwards the null is dropped in the loop, the list holds two images, the first is displayed, and a tap toggles between them with "2/2" and "1/2".

The product images are left alone. They still go through adap.mImageDrawables, nulls included, and finishLoading is still driven only by the product loop and the empty-product check. I also keep the promotion loop's file-name argument and its imgNo counter as they are. Loading state, the progress overlay, and which tab is selected do not depend on promotions, so showPromotion and finishLoading need no change.

cleanUp is empty today. Now that the view holds references to the downloaded drawables instead of letting each one be replaced and dropped, I clear the list and reset the index there so the bitmaps can be released when the screen is torn down. A download still in flight could post after cleanUp. It would then add one entry and set the image on a view that is going away, which is no worse than the single setImageDrawable that happens today in the same situation.

A test should pin down a few cases. Adding three drawables shows the first and keeps all three. Repeated steps cycle 0, 1, 2, 0. With zero or one image a step changes nothing and shows no toast. A null download never reaches the list. It should also check that a tap on the promotion image does not reach the controller's onButtonClickListener, and that the tab buttons' enabled states, which finishLoading reads to pick a panel, are untouched by it.

@@ -74,6 +74,16 @@
 	 */
 	boolean isFinishLoading = false;
 	
+	/**
+	 * Promotion images that downloaded successfully, in the order of the parsed list. Written and
+	 * read only on the UI thread, like isFinishLoading.
+	 */
+	ArrayList<Drawable> promotionDrawables = new ArrayList<Drawable>();
+	/**
+	 * Position in promotionDrawables of the image now shown in ivPromotion.
+	 */
+	int promotionIndex = 0;
+	
 	TextView tvShopName, tvSection, tvShopNo;
 	/**
 	 * showNote tracks whether the shop is a favourite; it picks the "02" tab backgrounds and makes
@@ -175,6 +185,8 @@
 		btPromotion.setOnClickListener(this);
 		btAddFav.setOnClickListener(this);
 		btNote.setOnClickListener(this);
+		// Tapping the promotion image steps to the next one when the shop has several.
+		ivPromotion.setOnClickListener(this);
 		
 		edtNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -228,16 +240,19 @@
 					final ArrayList<String> promotionList = shopDetailData.getPromotionImg();
 					
 					int imgNo = 0;
-					// Each promotion image replaces the previous one in the same ImageView, so
-					// with three URLs only the third stays on screen; a failed download sets a
-					// null drawable.
+					// Every promotion image is kept, and the first one that downloads stays on
+					// screen; tapping it steps through the rest. A failed download is skipped, so
+					// no blank page appears among them.
 					for(String url: promotionList){
 						final Drawable dr = ImageOperations(act, url, "img" + imgNo + ".png");
 						imgNo++;
+						if(dr == null){
+							continue;
+						}
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ivPromotion.setImageDrawable(dr);
+								addPromotion(dr);
 							}
 						});
 					}
@@ -350,6 +365,30 @@
 		coverFlow.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Runs on the UI thread. Keeps a downloaded promotion image and shows it if it is the first.
+	 */
+	private void addPromotion(Drawable dr) {
+		promotionDrawables.add(dr);
+		if(promotionDrawables.size() == 1){
+			promotionIndex = 0;
+			ivPromotion.setImageDrawable(dr);
+		}
+	}
+	
+	/**
+	 * Shows the promotion image after the current one, wrapping from the last back to the first,
+	 * and tells the user the position. With fewer than two images there is nothing to step to.
+	 */
+	private void showNextPromotion() {
+		if(promotionDrawables.size() < 2){
+			return;
+		}
+		promotionIndex = (promotionIndex + 1) % promotionDrawables.size();
+		ivPromotion.setImageDrawable(promotionDrawables.get(promotionIndex));
+		act.showToast((promotionIndex + 1) + "/" + promotionDrawables.size(), Toast.LENGTH_SHORT);
+	}
+	
 	 private Drawable ImageOperations(Context ctx, String url, String saveFilename) {
 		 Drawable drawable = null;
 		 
@@ -379,6 +418,9 @@
 	
 	@Override
 	protected void cleanUp() {
+		// Release the kept promotion images with the view.
+		promotionDrawables.clear();
+		promotionIndex = 0;
 		
 	}
 	
@@ -567,6 +609,10 @@
 			btPromotion.setEnabled(true);
 			btPromotion.setBackgroundResource(R.drawable.button_promotions_02);
 			break;
+		case R.id.iv_shopdetail_promotion:
+			// Stepping through promotion images stays inside this view; the controller is not told.
+			showNextPromotion();
+			break;
 		default:
 			break;
 		}
